The Unity host harness only prints what happens. A calls script cannot state what it expects, so it passes no matter what the SDK sends back to Unity. A misspelt call only prints a notice and the run still succeeds. Scripts also cannot carry comments.

I want to turn a calls script into a real regression test. A line `expect <text>` should fail the run unless that text was printed since the last call. A line `expectNot <text>` should fail it if the text was printed. Lines starting with `#` should be skipped. An unknown call should fail and name its line number.

Today `run()` starts `MainActivity` under Robolectric and reads every line of the calls file. Blank lines are skipped. Each other line is echoed with `"> "` and split at the first space into a call name and an argument. The matching `YMWrapper` or controller method runs, and then the main looper is idled. Everything the Unity stand-in receives ends up on `System.out`, and nothing reads it back. The test can only fail if a call throws, so a callback with the wrong content, or one that never arrives, still passes. The `default` branch prints `"unknown call: "` and carries on. For example, a script that says `getDataInfo` and then `expect 1001` passes today without checking anything, because `expect` just lands in `default`.

To check output, the harness first has to see it. The stand-in prints through `System.out`, so I wrap that stream in a small `OutputStream`. It forwards every byte to the real console and also keeps a copy in a `ByteArrayOutputStream`. I install the wrapper in an `@Before` method and put the original back in an `@After` method. I prefer that over a try/finally inside `run()`: the stream is restored even when an assertion fails, and the whole loop body does not need to be re-indented into a try block. Keeping the original stream as a field set at construction is safe, because each test instance is built before `@Before` runs.

The captured text should be what the last real call produced, so I reset the buffer just before running each call that is not `expect` or `expectNot`. Expect lines leave the buffer alone, which lets several of them check the same output. The `"> "` echo now goes straight to the console field instead of `System.out`. It still appears exactly as before, but it never pollutes the buffer, so an `expect` cannot match its own echoed text. Output printed by the cases themselves, such as `getDataInfo` or `checkPermission`, still goes through `System.out` and can therefore be checked.

Both expectations share one helper. It asserts that an argument was given, because `expect` with nothing after it would otherwise hit `contains(null)`. It then compares `output.contains(text)` with the wanted result using `Assert.assertEquals`. The message carries the line number, whether the text was missing or unwanted, and the full captured output, so a failure is easy to read. I use `Assert` from JUnit, which the file already depends on.

Line numbers need an index, so the for-each over `Files.readAllLines` becomes a counted loop over the `List`, starting at 1 to match editors. Lines starting with `#` are skipped just like blank ones. The `default` branch becomes `Assert.fail` with the line number and call name. This matters once expectations exist: a typo such as `expcet` would otherwise silently drop a check. The header comment has to mention the new lines, since it currently says results are only printed.

Take the script `getDataInfo` followed by `expect 1001`. Under the present lines it prints the data info and then `unknown call: expect`, and it passes. Under the new lines, the buffer is reset before `getDataInfo`, and the printed data info is captured. If it contains `1001` the run goes on; if not, it fails with `line 2: missing "1001" in:` followed by the captured text. In a second case, `login foo`, then `expectNot error`, then `# done`, the comment is skipped. The `expectNot` line fails only if `error` shows up in what login printed, including anything printed while the looper idles afterwards, since that idle belongs to the login line.

Edge cases: the existing `example.calls` keeps working unless it contains a line that is neither blank nor a known call, which now fails instead of printing. An `expect` placed before any call sees whatever was printed while the activity was set up. A test of this harness should pin down five things. A matching `expect` passes. A missing one fails and reports its line. `expectNot` reverses the result. A `#` line is ignored. And after a failed assertion, `System.out` is the original stream again.

@@ -2,7 +2,9 @@
  * The start: does the Unity engine's part and no more. It starts the real MainApplication and
  * MainActivity from the project's manifest under Robolectric, then reads one call a line from the
  * file named by -Dcalls (example.calls by default) and makes it as Unity's C# does. After each
- * line it lets posted work finish; what Unity receives is printed by the Unity stand-in.
+ * line it lets posted work finish; what Unity receives is printed by the Unity stand-in. A line
+ * "expect <text>" or "expectNot <text>" checks what was printed since the last call, lines
+ * starting with # are skipped, and an unknown call fails the run.
  */
 package com.sy.sdk;
 
@@ -14,9 +16,17 @@
 
 import com.sy.sdk.plugins.YMWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +35,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private final PrintStream console = System.out;
+    private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+
+    @Before
+    public void captureOutput() {
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                seen.write(b);
+            }
+        }, true));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(console);
+    }
+
+    private void expect(int number, String text, boolean wanted) {
+        Assert.assertNotNull("line " + number + ": nothing to look for", text);
+        String output = seen.toString(StandardCharsets.UTF_8);
+        Assert.assertEquals("line " + number + ": " + (wanted ? "missing" : "unwanted") + " \"" + text + "\" in:\n" + output,
+                wanted, output.contains(text));
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         YMWrapper ym = YMWrapper.getInstance();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")))) {
-            if (line.isBlank()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
+            console.println("> " + line);
             String[] call = line.split(" ", 2);
             String arg = call.length > 1 ? call[1] : null;
+            if (!call[0].equals("expect") && !call[0].equals("expectNot")) {
+                seen.reset();
+            }
             switch (call[0]) {
                 case "init": ym.init(); break;
                 case "login": QuYouSdk.loginName = arg; ym.login(); break;
@@ -53,7 +94,9 @@
                 case "grant": shadowOf(MainApplication.getInstance()).grantPermissions(arg); break;
                 case "checkPermission": System.out.println(Utility.checkPermission(arg)); break;
                 case "exec": System.out.println(Utility.exec(arg)); break;
-                default: System.out.println("unknown call: " + call[0]);
+                case "expect": expect(number, arg, true); break;
+                case "expectNot": expect(number, arg, false); break;
+                default: Assert.fail("line " + number + ": unknown call: " + call[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
